The log upload row on the settings screen does not report reliably. Tapping it again while an upload is running starts a second upload. Both uploads then write to the same progress text, and whichever finishes last decides what the row shows. That can be the failure text on a row that is already disabled after a success. A missing or zero total shows "0%" or a huge number like "2147483647%", and a sent count above the total shows more than 100%. Only one upload should run at a time, the percentage should stay between 0 and 100, and the final status should stay on screen.

Today the cl_log branch of onClick builds a LogUploader.UploadCallback inline and calls uploadLogWithCallback on every tap. Nothing records that an upload is already running. The only guard against repeating it is `settingBinding.logLayout.setEnabled(false)` in onSuccess. So the row stays clickable for the whole upload, and again after a failure, which is intended so the user can retry.

The double-start case is the real defect. A user who taps the row twice, or taps again because the text has not changed yet, gets two uploads. Their onProgress calls interleave on the same TextView, so the percentage jumps backwards and forwards. If the first upload succeeds and the second then fails, the row ends up disabled while showing the failure text. That is a state the screen should never reach. The row is only re-enabled by recreating the activity, so the user is left with a wrong message and no way to retry.

The percentage arithmetic has a second weakness, and the existing comment already describes it without handling it. A zero total makes `l2 / l3` either NaN (0 of 0) or Infinity (512 of 0). The int cast turns these into 0 and Integer.MAX_VALUE, so the row shows "0%" or "2147483647%". A sent count larger than the total, for example 3000 of 2048, gives 146.48 and the row shows "146%". A null Long throws inside the try and is silently swallowed, so that case already shows nothing.

There is also a probable threading issue. The uploader most likely reports progress from a worker thread. The empty catch blocks around every setText would swallow the wrong-thread exception, so those updates would simply never appear. I cannot assume the callbacks arrive on the main thread. ThreadUtils is already used here for the delayed logout, and its runOnUiThread runs the runnable directly when already on the main thread and posts it otherwise. Routing every text update through it is harmless if the callbacks are already on the main thread and necessary if they are not.

I am moving the upload out of onClick into startLogUpload, with two helpers for progress and completion and one pure function for the percentage. The cl_log branch shrinks to a single call. The running state lives in a private boolean, logUploading. It is set in startLogUpload, which is only ever reached from onClick on the main thread. It is cleared inside the main-thread runnable that onLogUploadFinished posts, or in the catch block when uploadLogWithCallback throws synchronously. Because the field is read and written only on the main thread, it needs no volatile or locking.

One alternative the code suggests is to disable logLayout at the start of the upload and re-enable it on failure, reusing the same setEnabled call onSuccess already makes. I prefer the flag. Disabling a ConstraintLayout row can change how it is drawn if the layout uses state-list colours, and I do not want to change the row's appearance during an upload. The flag also lets the progress runnable ignore reports that arrive after the upload has finished. A late onProgress could otherwise overwrite the success text with a percentage, and setEnabled alone cannot prevent that.

The percentage moves into computeUploadPercent(Long, Long), a package-private static function. It returns -1 when either value is null or the total is not positive, meaning there is nothing meaningful to show. Otherwise it returns the float ratio times 100, clamped to 0..100 and cast to int. I keep the float computation rather than switching to `sent * 100 / total` in longs. That preserves the existing truncation and avoids an overflow question for large byte counts. On -1 the progress handler leaves the current text alone instead of writing a fake value.

Two example inputs make the difference concrete. With 512 of 2048 the current lines show "25%" and the new lines also show "25%", because 0.25 × 100 = 25.0 and the cast truncates to 25. With 512 of 0 the current lines show "2147483647%". The new lines return -1 and the row keeps whatever it showed before, for example an earlier "40%". With 3000 of 2048 the current lines show "146%" and the new lines show "100%".

The success and failure texts stay exactly as they are, character for character. So does the success behaviour of disabling logLayout, and so does passing `true` as the last argument to uploadLogWithCallback. The user id string is still built as `"" + UserSession.getUserId()`. The outer try/catch still ends in e2.printStackTrace(). The only addition there is that the flag is cleared first, so a synchronous throw from the uploader does not lock the row.

On failure the flag is cleared, so the row accepts a new tap, as it effectively did before. On success the flag is also cleared, but the row is disabled in the same runnable, so no further click arrives. Clearing it in both paths keeps the state simple: logUploading is true exactly while a callback is still expected.

The comment on the removed inline onProgress, which described NaN and Infinity turning into 0 or Integer.MAX_VALUE, would no longer be true. It goes with that code. The new function's Javadoc states the 512-of-2048 example, the cap at 100, and the -1 result. The class header comment says logs are uploaded with progress shown inline, so I extend it to say that only one upload runs at a time. The comment on settingBinding says the upload callbacks read views through it, which stays true because the new runnables do exactly that.

Callers outside this class are unaffected. The route path, the public fields, the public methods and onClick's dispatch on the other ids do not change. The new methods are additions: startLogUpload is public final like the other show methods, the two callback helpers are private, and computeUploadPercent is package-private so it can be tested without an activity.

A test should pin down computeUploadPercent directly. It should check 25 for 512 of 2048, -1 for 0 of 0, 512 of 0 and any null argument, 100 for 3000 of 2048, 0 for 0 of 2048, and 100 for 2048 of 2048. An instrumented test of the activity could also tap the log row twice in quick succession. With a stubbed LogUploader it would assert that uploadLogWithCallback is called once. After a failure callback, a third tap should start a new upload.

One edge remains unchanged on purpose. If the activity is destroyed while an upload runs, the posted runnables still touch settingBinding. The existing empty catch blocks keep that harmless, and lifecycle handling is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. It routes row taps to other screens by view id, runs a delayed
- * logout, uploads logs with the progress shown inline, and opens the teenager-mode dialogs.
+ * logout, uploads logs with the progress shown inline (one upload at a time), and opens the
+ * teenager-mode dialogs.
  * onCreate binds the layout and makes this activity the click listener for each row. When a
  * SystemConfig is cached, it also reveals the log row if the config allows it and runs
  * checkSettingUpgrade. That check stores upgradeRedKey, which onClick later uses to mark the red
@@ -69,6 +70,12 @@
      * knows there is no dot to clear.
      */
     public String upgradeRedKey;
+    /**
+     * True from the moment a log upload starts until it reports success or failure. It is only read
+     * and written on the main thread, and it keeps a second tap on the log row from starting a
+     * parallel upload whose callbacks would overwrite this one's status.
+     */
+    private boolean logUploading;
 
     private void onBackClicked(View view) {
         finish();
@@ -79,6 +86,24 @@
      */
     public final void setDndEnabled(boolean z) {
         PreferenceStore.getInstance().putBoolean("zb_dnd", z);
+    }
+
+    /**
+     * Turns an upload progress report into a whole percentage between 0 and 100. With 512 of 2048
+     * this gives 25, and a sent count above the total is capped at 100. Returns -1 when either value
+     * is missing or the total is not positive, since no meaningful percentage exists then.
+     */
+    static int computeUploadPercent(Long sent, Long total) {
+        if (sent == null || total == null || total.longValue() <= 0L) {
+            return -1;
+        }
+        float value = (((float) sent.longValue()) / ((float) total.longValue())) * 100.0f;
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 100.0f) {
+            value = 100.0f;
+        }
+        return (int) value;
     }
 
     /**
@@ -111,6 +136,40 @@
     }
 
     /**
+     * Starts a log upload for the current user unless one is already running. Progress is shown
+     * inline as a percentage. A failure clears the running state so the row can be tapped again, and
+     * a success disables the row so the same logs are not uploaded twice.
+     */
+    public final void startLogUpload() {
+        if (this.logUploading) {
+            return;
+        }
+        this.logUploading = true;
+        try {
+            String str = "" + UserSession.getUserId();
+            LogUploader.getInstance().uploadLogWithCallback(str, new LogUploader.UploadCallback() {
+                @Override
+                public void onProgress(Long l2, Long l3) {
+                    onLogUploadProgress(l2, l3);
+                }
+
+                @Override
+                public void onFailure(Exception exc) {
+                    onLogUploadFinished(false);
+                }
+
+                @Override
+                public void onSuccess(String str2, String str3) {
+                    onLogUploadFinished(true);
+                }
+            }, true);
+        } catch (Exception e2) {
+            this.logUploading = false;
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the same dotted-version comparison as the about screen, so "2.1.0" gives the key
      * "version_setting_red_210". The prefix differs, so this screen's dot and the about screen's
      * dot are cleared separately. The key is stored even when its flag is already true, and a
@@ -136,6 +195,29 @@
     // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         setDndEnabled(z);
+    }
+
+    /**
+     * Shows the percentage on the main thread. Reports without a usable total, and reports that
+     * arrive after the upload has finished, leave the text as it is.
+     */
+    private void onLogUploadProgress(Long sent, Long total) {
+        final int percent = computeUploadPercent(sent, total);
+        if (percent < 0) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!logUploading) {
+                    return;
+                }
+                try {
+                    settingBinding.logUploadProgressText.setText(percent + "%");
+                } catch (Exception unused) {
+                }
+            }
+        });
     }
 
     /**
@@ -159,43 +241,7 @@
         } else if (id == R.id.logoutBtn) {
             showLogoutDialog();
         } else if (id == R.id.cl_log) {
-            try {
-                String str = "" + UserSession.getUserId();
-                LogUploader.getInstance().uploadLogWithCallback(str, new LogUploader.UploadCallback() {
-                    @Override
-                    public void onProgress(Long l2, Long l3) {
-                        try {
-                            // With 512 of 2048 reported this gives 25.0, shown as "25%". A zero
-                            // total yields NaN or Infinity rather than throwing, and the int cast
-                            // turns those into 0 or Integer.MAX_VALUE.
-                            float longValue = (((float) l2.longValue()) / ((float) l3.longValue())) * 100.0f;
-                            settingBinding.logUploadProgressText.setText(((int) longValue) + "%");
-                        } catch (Exception unused) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception exc) {
-                        try {
-                            settingBinding.logUploadProgressText.setText("\u4e0a\u4f20\u5931\u8d25");
-                        } catch (Exception unused) {
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String str2, String str3) {
-                        try {
-                            settingBinding.logUploadProgressText.setText("\u4e0a\u4f20\u6210\u529f");
-                            // Disabling the row stops a second upload from it once one has
-                            // succeeded.
-                            settingBinding.logLayout.setEnabled(false);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }, true);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            startLogUpload();
         } else if (id == R.id.cl_teenager_mode) {
             // false keeps the tip dismissable. Today's date as yyyy-MM-dd and an auto-show flag
             // are then stored under keys ending in the user id, for example
@@ -213,6 +259,28 @@
         } else if (id == R.id.cl_black_list) {
             Router.navigate(this, "/black_list");
         }
+    }
+
+    /**
+     * Ends the running upload on the main thread and shows its final status. On success the row is
+     * disabled, which stops a second upload from it once one has succeeded.
+     */
+    private void onLogUploadFinished(final boolean success) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logUploading = false;
+                try {
+                    if (success) {
+                        settingBinding.logUploadProgressText.setText("\u4e0a\u4f20\u6210\u529f");
+                        settingBinding.logLayout.setEnabled(false);
+                    } else {
+                        settingBinding.logUploadProgressText.setText("\u4e0a\u4f20\u5931\u8d25");
+                    }
+                } catch (Exception unused) {
+                }
+            }
+        });
     }
 
     @Override
